The favourites test only unmarks a quote after leaving its read page and coming back through the previous button, so undoing a mark straight away on the same page is never checked. Marking a vocabulary item also never checks the star or the confirmation toast. Both should be covered.

Today the single test marks the quote "الوقت أثمن ما تملك" and then lists the favourites. It unmarks that quote only after a detour: it opens "ابدأ من حيث أنت" and steps back with button_prev. That detour shows the star is read back correctly when a page reopens. It leaves the simplest case unchecked: tapping button_fav twice on the same page without leaving it. If the second tap reused stale state, the star could stay marked or the fav column could stay 1, and nothing would notice. The vocabulary half is thinner still. After tapping button_fav on "أزرق\nBlue" it checks only the table through favs, never the button text from star() or the toast. The quote half checks both.

I want a separate test method for the double tap rather than more steps in the long existing one. That test already walks through several pages, and one more toggle in the middle would make a failure harder to place. A fresh Host per test also means the quotes table starts with no favourites, so the new case does not depend on what the first test leaves behind. For vocabulary I only add the two assertions the quote half already makes, right after the tap. The later steps stay as they are.

In the new test the first tap should give List.of(2) from favs(host, "quotes"), as in the existing test. The second tap should give NO_STAR, the toast "تم الحذف من المفضلة" and an empty list from favs. Going back to the list should still show all three quotes. That count is the one the existing test sees once the filter is off, so it shows that unmarking hides no row. I deliberately do not assert what the favourites filter shows when it is empty. Nothing here tells me how the page behaves then.

For the vocabulary item the expected values are STAR and "تمت الإضافة إلى المفضلة", the same texts the quote path gives. I assume the item's read page is the same listview_page that star() reads, as it is for quotes, and that the toast text is shared. This is probably so, but the new assertions will confirm it.

@@ -87,6 +87,8 @@
         host.tap("الألوان");
         host.tap("أزرق\nBlue");
         host.tap("button_fav");
+        assertEquals(STAR, star());
+        assertEquals("تمت الإضافة إلى المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(2), favs(host, "vocabulary_details"));
         host.back();
         host.back();
@@ -96,4 +98,22 @@
         host.back();
         assertEquals(List.of("الألوان", "الأرقام"), Host.pageRows());
     }
+
+    @Test
+    public void aSecondTapOnTheSamePageUnmarksAtOnce() {
+        Host host = new Host();
+        host.start(main_2.class);
+        host.tap("ثقافة");
+        host.tap("QUOTES");
+        host.tap("الوقت أثمن ما تملك");
+        host.tap("button_fav");
+        assertEquals(List.of(2), favs(host, "quotes"));
+        // without leaving the page, the star toggles straight back
+        host.tap("button_fav");
+        assertEquals(NO_STAR, star());
+        assertEquals("تم الحذف من المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), favs(host, "quotes"));
+        host.back();
+        assertEquals(3, Host.pageRows().size());
+    }
 }
